The crop picker decides what to do by comparing the text of its "from" argument separately in each place that needs to know: the first load, a tap on the left list and a tap on a crop. No single place says what a given caller gets, a mistyped name would silently behave like an unknown caller, and a missing argument works only because it turns into the text "null". Settle the meaning of the argument once, and let the tap handling read as what each tap does. Every existing caller, including one that passes nothing, must get the same queries and destinations as today.

The fragment keeps the raw argument in a `from` string and interprets it again wherever behaviour differs. `lazyLoadData` compares it with "market" to choose between `getCropList` and `getPlantCropList`. The left item click compares it with "market" once more to choose between `getCropList` and `getChildrenPlantCropList`. The right click compares it with "massifInfo" and "plantInfo" to decide whether a crop opens its varieties. Each comparison is correct today, but what a caller gets has to be pieced together from two methods' worth of conditions.

That scattering is the real cost. A new caller that should list the market crops needs the same extra condition in two places, and if one is missed, the screen fills its first list from one source and its right list from another. Nothing in the compiler helps, because every condition accepts any string. A typing slip in one of the literals simply falls through to the other branch.

The missing argument is the other awkward point. `arguments?.getString("from").toString()` turns null into the four-letter text "null", and a comment has to explain that this matches no branch. The result is right, but it is a side effect of the conversion and not a stated decision. I want the absence of an argument to map explicitly to the same case as an unrecognised name.

Two questions are being asked of the argument: do the lists come from the market queries, and does a picked crop go on to its varieties? I therefore introduce a private nested enum, `Caller`, whose constructor takes one boolean for each question. `MARKET` answers true and false, `PLOT` answers false and true, and `OTHER` answers false to both. Its `of` function is the only place left that knows the strings, and it takes a nullable string, so null reaches the `else` branch directly. Nesting the enum privately also keeps its short name from colliding with anything else in the package.

String constants alone would cure the typing risk but leave the meaning spread over the same conditions. A `when` over the enum at each place is closer, yet adding an entry would still mean visiting each of those places. With constructor properties, a new entry does not compile until it answers both questions, and the places that act on the answers stay untouched. Putting the queries themselves inside the enum would go too far, since it would then need the view model handed to it.

Two examples show that the results hold. With "plantInfo", the present code calls `getPlantCropList("0")` first, then `getChildrenPlantCropList(id)` for a left tap, and a picked crop navigates to `varietiesFragment`. Under the new code, `Caller.of("plantInfo")` gives `PLOT`, whose `listsMarketCrops` is false and whose `opensVarieties` is true, so the same calls follow. With no argument, `from` is "null" today, which selects the plant queries and hands the crop back through the `else` branch. The new code gets null, chooses `OTHER`, and takes those same two paths. A caller that passed the literal text "null" would also still land there.

The click listeners deserve the same clearing up, because they currently mix the decision with the work. I move the left tap's work into `selectLeft`, keeping its order: mark the items, notify the adapter, then run the query with the id and, for the market, the position. The varieties navigation goes into `openVarieties`, which takes the id and name as nullable strings, because `Bundle.putString` accepts null values and I do not want to demand more than that. The keys "plantCropId" and "plantCropName" stay as they are, since the varieties screen probably reads them by those names. The branch that hands the crop back stays inline; it needs the whole crop for the emit, and it is already short.

Timing does not change. The string is read in `initView`, and the enum value is assigned at the same point. The field starts as `OTHER`, which answers every condition just as the empty string does now, so code running before `initView` would behave the same as well. Hilt's generated `injectCropSelectFragment` takes the fragment by its class, and neither the class name nor its base class changes.

A test should pin the mapping through the screen's behaviour, since `Caller` is private. Launching the fragment with "market", "massifInfo", "plantInfo", an unrecognised name and no argument at all should cover every outcome. For each one it is worth checking which query the first load runs, which query a left tap runs with which id, and whether a picked crop opens its varieties or is handed back. The market case should also check that a tap at position 2 passes 2 to `getCropList`, because that argument is easy to lose when code moves.

@@ -33,15 +33,33 @@
     private val appViewModel: AppViewModel by lazy {
         (requireActivity().application as MyApplication).getAppViewModelProvider().get(AppViewModel::class.java)
     }
-    private var from = ""
+
+    /**
+     * What the "from" argument means for this screen: whether the lists come from the market
+     * queries, and whether a picked crop goes on to its varieties instead of back to the caller.
+     */
+    private enum class Caller(val listsMarketCrops: Boolean, val opensVarieties: Boolean) {
+        MARKET(false.not(), false),
+        PLOT(false, true),
+        OTHER(false, false);
+
+        companion object {
+            /** A missing or unrecognised argument is [OTHER]. */
+            fun of(from: String?) = when (from) {
+                "market" -> MARKET
+                "massifInfo", "plantInfo" -> PLOT
+                else -> OTHER
+            }
+        }
+    }
+
+    private var caller = Caller.OTHER
 
     override fun initLayout() = R.layout.fragment_crop_select
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
-        // A missing argument becomes the text "null", which matches no branch and so behaves like
-        // any other caller.
-        from = arguments?.getString("from").toString()
+        caller = Caller.of(arguments?.getString("from"))
         initToolbar(dataBinding.toolbar)
         dataBinding.leftRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.leftRecyclerview.adapter = mViewModel.leftAdapter
@@ -52,24 +70,35 @@
     override fun lazyLoadData() {
         // Both lists start from the root id "0"; the market query also takes the left position,
         // here 0.
-        if (from == "market") mViewModel.getCropList("0", 0) else mViewModel.getPlantCropList("0")
+        if (caller.listsMarketCrops) mViewModel.getCropList("0", 0) else mViewModel.getPlantCropList("0")
+    }
+
+    /**
+     * Marks the left item at [position] as the only selected one and loads its crops on the right.
+     */
+    private fun selectLeft(position: Int) {
+        mViewModel.leftData.forEachIndexed { i, item -> item.isSelect = i == position }
+        mViewModel.leftAdapter.notifyDataSetChanged()
+        val id = mViewModel.leftData[position].id
+        if (caller.listsMarketCrops) mViewModel.getCropList(id, position) else mViewModel.getChildrenPlantCropList(id)
+    }
+
+    private fun openVarieties(cropId: String?, cropName: String?) {
+        val bundle = Bundle()
+        bundle.putString("plantCropId", cropId)
+        bundle.putString("plantCropName", cropName)
+        nav().navigate(R.id.varietiesFragment, bundle)
     }
 
     override fun setListener() {
         super.setListener()
         dataBinding.cropSelectBack.setOnClickListener { nav().navigateUp() }
         mViewModel.leftAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.leftData.forEachIndexed { i, item -> item.isSelect = i == position }
-            mViewModel.leftAdapter.notifyDataSetChanged()
-            val id = mViewModel.leftData[position].id
-            if (from == "market") mViewModel.getCropList(id, position) else mViewModel.getChildrenPlantCropList(id)
+            selectLeft(position)
         }
         mViewModel.rightAdapter.onClick { crop ->
-            if (from == "massifInfo" || from == "plantInfo") {
-                val bundle = Bundle()
-                bundle.putString("plantCropId", crop.plantCropId)
-                bundle.putString("plantCropName", crop.plantCropName)
-                nav().navigate(R.id.varietiesFragment, bundle)
+            if (caller.opensVarieties) {
+                openVarieties(crop.plantCropId, crop.plantCropName)
             } else {
                 // emit suspends, so it runs in the fragment's lifecycle scope, and navigateUp
                 // follows only once it returns.
